The settings tests wait in the wrong way. Every test reaches the settings screen through the same Me-tab path, and that path always pauses for a fixed time before it clicks the settings entry, even when the entry is already there. The version row also pauses a fixed time before it looks for its dialog. The about-page fetch has no time limit at all, so a stalled backend can hang the run. The tests should move on as soon as each screen or dialog is ready, and fail within a few seconds when it never is. The existing checks must keep their strength, or get stricter.

The path every test in this class goes through is `open()`. It launches `HomeActivity`, clicks `layout_me`, calls `AppRun.settle(300)` and then clicks `modiinfo`. The second test calls it as well, and so will any later test of the settings screen, so that fixed 300 is paid on every one. `settle` probably blocks for the whole period it is given, whether the tab switch takes a fraction of it or all of it. The wait is also blind. If the Me page ever needs longer than 300, the following `findViewById(R.id.modiinfo)` returns null or a view that is not yet on screen, and the test fails with a NullPointerException instead of a clear message.

The class already has the better tool in hand. The delete-account step uses `AppRun.waitUntil(condition, 5000)`, which polls until a condition holds and returns whether it did within the limit. In `open()` I poll for the real precondition of the next click: `modiinfo` resolves to a view and `isShown()` is true. The limit is 3000, and the result goes into an `assertTrue` with a message. When the entry appears soon after the tab click, the test moves on at the next poll rather than sitting out the full 300. When it never appears, the failure says so. The lambda only captures `home`, which is effectively final. I keep the view type fully qualified as `android.view.View`, the same way the file already writes `android.webkit.WebView`, so no new android import is needed. The comment above the old settle describes a fixed wait, so I rewrite it.

The version row has the same pattern with `settle(100)`. There is a second cost there too. If I just polled on `AppRun.screenText(setting).contains(...)`, each poll would gather the text of the whole screen, which is the most expensive call in this test. I poll on something cheap instead: `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. After that I gather the screen text once and make the same `now_version` assertion as before. Earlier in this test the cache row only raises a toast, so the first dialog that shows up is the version dialog. The check on the text is unchanged, and it now has a limit of 2000 instead of a guess of 100.

That dialog is currently dismissed through a throwaway call. I keep it in a local `version`, dismiss it, and assert that `version.isShowing()` is false. This makes the existing comment's premise a real check: the dialog really is gone before the next click.

Keeping that reference also closes a gap in the delete-account step, which matters more once no fixed sleeps remain. Today `cell_userOff` is clicked and `getLatestDialog()` is read right away. If the confirmation were shown even slightly later, that call could hand back the version dialog that was just dismissed. `btn_sure` would then be looked up on the wrong dialog, and the failure would be a confusing null. I poll until the latest dialog is not `version`, is not null, and is showing, with a limit of 2000. Only then do I read `confirm`. When the confirmation appears at once, the first poll passes and nothing changes. The comment about dismissing so that the confirmation is the latest dialog stays true.

The about fetch uses `new URL(url).openStream()`. That has no connect or read timeout, so a backend that accepts the connection and then stalls keeps the test blocked with no limit. The stream is also never closed. I open an `HttpURLConnection` with 2000 ms connect and read timeouts. I assert that the response code is 200, read the body with `readAllBytes` as before, and disconnect in a `finally` block. This needs `java.net.HttpURLConnection` among the imports. The body check against `pages.about` in the seed is the same. The status check is stricter than before: `openStream` would have accepted any success code, and now only 200 passes. The comment about fetching the URL gets a sentence about the limit.

I considered simply lowering the settle values, for example to 100 in `open()`. That keeps the test blind and only trades speed against flakiness. I also considered polling on the whole screen text in every place, but that moves the cost into the loop rather than removing it. Each wait now names the state the next action depends on, so its cost follows how fast the app actually is.

There are edge cases to think about. `waitUntil` returns false when time runs out, and every new use sits inside `assertTrue` with a message. A timeout is therefore a test failure, not a silent pass. The deletion wait of 5000 and its toast condition are left alone, since they already poll. `logOutEmptiesTheBag` gets faster only through `open()`, and its assertions do not change. The class comment still holds, because each dialog is still dismissed before the next click.

Take an example where the Me page shows `modiinfo` almost at once. Before, `open()` spends the whole 300 in `settle` and then clicks. Now it clicks after the first poll that sees the view shown. Next, suppose the version dialog takes longer than 100 to show. Before, the `now_version` assertion runs on a screen without the dialog and fails. Now the poll waits until the dialog shows, up to 2000, and the same assertion passes. Last, a backend that stalls while sending the about page. Before, the test hangs with no limit. Now the read fails after 2000 with a timeout exception.

What the tests should pin down stays the same: the version name on the screen, the cache toast, the `now_version` dialog, the about URL and its body, deletion on the backend, and the logout state. On top of that, the version dialog really closes, the confirmation is a different dialog from the version one, and the about page answers 200 within the limits.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -49,8 +50,12 @@
     private static Activity open() {
         Activity home = AppRun.launch(HomeActivity.class, AppRun.intent(HomeActivity.class));
         home.findViewById(R.id.layout_me).performClick();
-        // Lets the tab switch finish before the settings entry on the Me page is clicked.
-        AppRun.settle(300);
+        // Waits only until the settings entry on the Me page is on screen, instead of a fixed
+        // 300 ms in every test that opens settings; 3000 ms is the upper bound.
+        assertTrue("settings entry never shown on the Me page", AppRun.waitUntil(() -> {
+            android.view.View entry = home.findViewById(R.id.modiinfo);
+            return entry != null && entry.isShown();
+        }, 3000));
         home.findViewById(R.id.modiinfo).performClick();
         // Returns the activity started by the click, not the home screen.
         return AppRun.follow(home);
@@ -70,11 +75,18 @@
         assertEquals(setting.getString(R.string.cache_clean), ShadowToast.getTextOfLatestToast());
 
         setting.findViewById(R.id.cell_version).performClick();
-        AppRun.settle(100);
+        // Polls the cheap dialog state rather than sleeping a fixed 100 ms; the full screen text
+        // is gathered only once the dialog shows.
+        assertTrue("version dialog never shown", AppRun.waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        }, 2000));
         assertTrue(AppRun.screenText(setting).contains(setting.getString(R.string.now_version)));
         // Dismissed so that the delete-account confirmation opened later is the latest dialog
         // ShadowDialog hands back.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog version = ShadowDialog.getLatestDialog();
+        version.dismiss();
+        assertFalse(version.isShowing());
 
         setting.findViewById(R.id.cell_aboutus).performClick();
         AboutusActivity about = (AboutusActivity) AppRun.follow(setting);
@@ -84,11 +96,27 @@
         String url = shadowOf((android.webkit.WebView) about.webview.getChildAt(0)).getLastLoadedUrl();
         assertEquals(FavorTest.server.url() + "page/about", url);
         // Fetches that URL over the network so the body the backend serves can be compared with
-        // the seeded about text.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // the seeded about text. The timeouts make a stalled backend fail in seconds instead of
+        // holding the test open.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        String page;
+        try {
+            assertEquals(200, connection.getResponseCode());
+            page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
         assertTrue(page, page.contains(FavorTest.server.state.seed.getJSONObject("pages").getString("about")));
 
         setting.findViewById(R.id.cell_userOff).performClick();
+        // Waits for the confirmation to replace the dismissed version dialog as the latest one,
+        // rather than taking whatever dialog is latest right after the click.
+        assertTrue("delete-account confirmation never shown", AppRun.waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != version && shown.isShowing();
+        }, 2000));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_sure).performClick();
         // Deletion completes asynchronously, so the test polls for up to 5000 ms for the toast
